The mod list gives no visual sign of which mod is currently selected. Rows only brighten while the mouse is over them, so after a click the list looks the same as before. I'd like the picked row to stay highlighted, including after the list is re-filtered while that mod is still in it. The screen should also be able to set or clear the highlight itself.

Today each row's background depends only on the `hovered` flag passed to `method_25343`. When it is true, the row gets a `0x18FFFFFF` fill over `x, y, x + w, y + h`; otherwise nothing is drawn. A click runs the entry's `onClick`, which `setMods` builds as a lambda forwarding the captured mod to `onSelected`. Nothing in the widget remembers that click, so no entry can draw itself differently afterwards. The screen calls `setMods(filteredMods)` whenever the filter changes. That clears the entries with `method_25339` and rebuilds them, so any state stored on an entry would be lost anyway.

The selection therefore belongs in the widget, not in the entries. I'll keep a nullable `selectedModId` next to `onSelected`. The click lambda sets it before calling the callback, so the callback and its order are unchanged. Each entry gets a `BooleanSupplier` that compares its mod's id with the widget's current value. I'm choosing an id comparison over storing an entry reference because `setMods` creates fresh entries, and a fresh entry for the same mod should light up again. Reading through a supplier at draw time also fits how rows already ask `ModConfig` for favorites on every draw.

`ModListEntry` is public and has a three-argument constructor, so I'll keep that one. It delegates with a supplier that always returns false, which means anything already building entries that way draws exactly as before. I'll add a small public setter on the widget that takes a nullable id, so the screen can preselect a mod or clear the highlight, for example when the selection is dismissed. The new supplier type needs an import of `java.util.function.BooleanSupplier`.

For drawing, a selected row gets a stronger fill, `0x30FFFFFF` instead of `0x18FFFFFF`, plus a 2-pixel opaque accent bar on its left edge. Hovering a selected row keeps the selected look, and hovering any other row keeps the current fill. For a row at `x = 10` with `w = 200`, the current code draws nothing unless hovered. With the new code, a selected row is filled from 10 to 210 and has a bar from 10 to 12. The icon or letter tile starts at `x + 6 = 16`, so the bar never overlaps it. If the selected mod is filtered out, no row matches and nothing is highlighted. Once it is filtered back in, the stored id matches again and the highlight returns.

A test should pin down several things. Clicking a row still reports that row's mod to the callback exactly once. After the click, the widget's stored id equals that mod's id. Calling `setMods` again with the same list keeps the same row matching, while a list without that mod matches none. Passing null to the setter clears the highlight. The entries returned by `method_25396` keep their order, and `getModInfo` is unaffected.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,6 +44,10 @@
     private List<ModInfo> currentMods = new ArrayList<>();
     private final ModConfig config;
     private final OnModSelectedCallback onSelected;
+    /**
+     * Id of the mod whose row is drawn as selected, or null when no row is highlighted.
+     */
+    private @Nullable String selectedModId;
 
     public ModListWidget(class_310 client, int width, int height, int top, int itemHeight,
                          ModConfig config, OnModSelectedCallback onSelected) {
@@ -56,9 +61,21 @@
         this.currentMods = new ArrayList<>(mods);
         method_25339();
         for (ModInfo mod : currentMods) {
-            // The lambda captures this iteration's mod, so clicking a row reports that row's mod.
-            method_25321(new ModListEntry(mod, config, () -> onSelected.onModSelected(mod)));
-        }
+            // The lambda captures this iteration's mod, so clicking a row records it as the
+            // selection and reports that row's mod.
+            method_25321(new ModListEntry(mod, config, () -> {
+                selectedModId = mod.getModId();
+                onSelected.onModSelected(mod);
+            }, () -> mod.getModId().equals(selectedModId)));
+        }
+    }
+
+    /**
+     * Sets which mod's row is drawn as selected; null clears the highlight. The id is kept across
+     * setMods, so a row that is filtered out and back in is highlighted again.
+     */
+    public void setSelectedModId(@Nullable String modId) {
+        this.selectedModId = modId;
     }
 
     @Override
@@ -87,6 +104,7 @@
         private final ModInfo modInfo;
         private final ModConfig config;
         private final Runnable onClick;
+        private final BooleanSupplier selected;
         /**
          * Fetched once when the class is initialised; its text renderer is then used for every
          * measurement and text draw in each entry.
@@ -94,9 +112,14 @@
         private static final class_310 MC = class_310.method_1551();
 
         public ModListEntry(ModInfo modInfo, ModConfig config, Runnable onClick) {
+            this(modInfo, config, onClick, () -> false);
+        }
+
+        public ModListEntry(ModInfo modInfo, ModConfig config, Runnable onClick, BooleanSupplier selected) {
             this.modInfo = modInfo;
             this.config = config;
             this.onClick = onClick;
+            this.selected = selected;
         }
 
         @Override
@@ -106,8 +129,12 @@
             int w = this.method_25368();
             int h = this.method_25364();
 
-            // Row background
-            if (hovered) {
+            // Row background: a selected row gets a stronger fill and a left accent bar, which
+            // ends before the icon at x + 6.
+            if (selected.getAsBoolean()) {
+                context.method_25294(x, y, x + w, y + h, 0x30FFFFFF);
+                context.method_25294(x, y, x + 2, y + h, 0xFFAAAAAA);
+            } else if (hovered) {
                 context.method_25294(x, y, x + w, y + h, 0x18FFFFFF);
             }
 
